Comparing two places should not alter them. Today, checking whether one place equals another overwrites a null name or address with an empty string on both objects, so a plain question has a lasting effect on whatever was compared. The rule that null counts as empty is also repeated field by field, and is stated differently again in the emptiness check. Please simplify this so the rule is stated once and comparing only reads. Which places count as equal or empty must stay the same; the one visible difference is that a null name or address is still null after a comparison.

The equality check on a place has a simple meaning: two places match when their name and address match, with null treated as the empty string. The way it gets there is not simple. Before comparing anything, it goes through other.name, other.addr, this.name and this.addr, and wherever it finds null it stores "" in the field. Only then does it run the two string comparisons. The comment above the method admits the consequence, that comparing can change both objects.

The cause is that the rule "null means empty" is applied to the stored state when only the comparison needs it. That makes the method long, with four near-identical checks, and gives it a side effect nobody expects from equals. What a getter returns for a place with a null name then depends on whether somebody has compared that place earlier. In LocationSelectAdapter the chosen place is compared with a row's item through selected.equals(item), so showing a list can be enough to rewrite the items in it.

The same rule appears a second time in isEmpty, this time through TextUtils.isEmpty on the name and the address. The two methods agree today, but they state the rule in different ways, and one of them needs an Android class for it. I want a single small private helper that turns null into "" and returns anything else as it is. Both methods can then be written in terms of it, and the TextUtils import has no remaining purpose.

I considered moving the null handling into the setters, so the fields never hold null and equals needs no special care. That is tempting, but it reaches further: getName would return "" straight after setName(null), with no comparison involved, and anything built from the fields would follow. Another option is to keep the writes and merely fold them into one method called on both objects. That shortens the code but preserves the very thing that makes it awkward. Converting at the moment of comparison is the narrowest way to get both the simplification and a read-only equals.

Take a place with name null and address "1 Main St", compared with one whose name is "" and whose address is "1 Main St". Under the present code the result is true, and afterwards the first place's name is "". With the helper the result is still true, because both names become "" for the comparison, but the first place's name is still null. Now take name "City Library" with a null address against "City Library" at "1 Main St". Both versions answer false; the present one also leaves "" in the null address, and the new one leaves it alone.

The separate test for a null argument can go as well. The instanceof check already answers false for null, so equals(null) keeps returning false without a branch of its own. The identity shortcut stays, since it is cheap and still correct. For isEmpty, the helper followed by String.isEmpty gives true for null and for "" and false for any other text, which is exactly what TextUtils.isEmpty gives. A name made only of spaces therefore still counts as present.

The visible difference is limited to fields that hold null. The adapter already tests item.getName() for null before calling contains on it, and it passes item.getAddr() to a setText call, which accepts null if that is an ordinary TextView, as it probably is. LocationJsonParser fills in "" for missing values, so places from that route do not carry null in the first place. Code that turns a place into JSON after comparing it may see null where it used to see "", and that is worth checking, although a place that was never compared is in that position already.

A test should pin down the equality results for null against "", null against real text, and equals(null). It should also assert that getName and getAddr still return null on both objects after a comparison, since that is the behaviour most easily lost again. A few isEmpty cases mixing null and "" would confirm that both methods share one rule. The comment on equals has to change too, because its warning about modified objects would no longer be true.

@@ -5,8 +5,6 @@
  * and tag take no part in this.
  */
 package com.baidu.ugc.location;
-
-import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,15 +52,11 @@
 	}
 
 	/**
-	 * A null name or addr on either object is first replaced with "" in the field itself, so
-	 * comparing can change both objects.
+	 * Two places are equal when both name and addr match. A null name or addr counts as "", and
+	 * the comparison changes neither object.
 	 */
 	@Override
 	public boolean equals(Object obj) {
-		if (obj == null) {
-			return false;
-		}
-
 		if (obj == this) {
 			return true;
 		}
@@ -73,23 +67,8 @@
 
 		PoiInfo other = (PoiInfo) obj;
 
-		if (other.name == null) {
-			other.name = "";
-		}
-
-		if (other.addr == null) {
-			other.addr = "";
-		}
-
-		if (this.name == null) {
-			this.name = "";
-		}
-
-		if (this.addr == null) {
-			this.addr = "";
-		}
-
-		return name.equals(other.name) && addr.equals(other.addr);
+		return orEmpty(name).equals(orEmpty(other.name))
+				&& orEmpty(addr).equals(orEmpty(other.addr));
 	}
 
 	public String getTag() {
@@ -170,7 +149,15 @@
 	 * Empty means both name and addr are null or ""; coordinates are ignored.
 	 */
 	public boolean isEmpty() {
-		return TextUtils.isEmpty(name) && TextUtils.isEmpty(addr);
+		return orEmpty(name).isEmpty() && orEmpty(addr).isEmpty();
+	}
+
+	/**
+	 * Reads null as "", the rule that equals and isEmpty share for name and addr. The field it
+	 * is given keeps its value.
+	 */
+	private static String orEmpty(String text) {
+		return text == null ? "" : text;
 	}
 
 	/**
